The shared constants list the file suffixes and the category indices, but nothing ties the two together. Every screen that sorts a file into the PPT, PDF, Word or Excel category has to repeat the suffix checks itself. Those checks are case-sensitive, so a file named report.PPT matches no suffix. There are no suffixes for the newer .pptx and .docx formats, although .xlsx has one. I want a single case-insensitive way to get the category of a file name or path, with the newer formats included and unrelated names clearly rejected.

Today the class holds only values. The suffix constants keep their leading dot and are all lower case. The category indices run from INDEX_ALL_FILE at 0 to INDEX_FILE_EXCEL at 4. Elsewhere in the program these indices are used as positions in the category list: the repository adds categories at INDEX_FILE_PPT and INDEX_FILE_PDF, and a Word fragment reads its list at INDEX_FILE_WORD. The class never says which suffixes belong to which index, so each place that classifies a file has to make that mapping up again.

The existing doc comment already names the trap. A case-sensitive endsWith against TYPE_POWER misses "report.PPT". A contains check for ".ppt" matches both ".ppt" and ".pptx", while endsWith(".ppt") matches only the older format. Excel has three suffixes: TYPE_EXCEL, TYPE_EXCEL_2 for ".xlsx" and TYPE_EXCEL_3 for ".csv". PowerPoint and Word have only their old formats, so there is no constant that names ".pptx" or ".docx" at all. The gap is real in these lines, and the comment describes the hazard without offering anything to avoid it.

I want the classification to live next to the constants it depends on. That means a method that takes a name or a full path and returns one of the existing category indices. It also needs a companion that pulls out a normalised suffix, and a small boolean convenience. Putting them in this class keeps the mapping in one place with the suffix values. Each new format is then added once, rather than in every adapter or repository loop.

I could keep relying on contains(TYPE_POWER), as the comment suggests. That fails in two ways. "my.pptfolder/x.txt" would count as a presentation. For Word, contains(".doc") would also match names like "notes.document.txt". Comparing a whole extracted suffix against a fixed set is exact. So I extract the text from the last dot, lower-case it with Locale.ROOT, and compare it with equals. Locale.ROOT matters because lower-casing with the default locale can change letters differently on some devices. The suffixes here happen to contain no 'I', but the method should not depend on that.

The suffix extraction has to ignore dots in folder names. A path such as "/storage/my.docs/readme" has a dot, but it sits before the last slash. I compare the position of the last dot with the position of the last '/'. If the dot is not after the slash, there is no suffix. A trailing dot, as in "draft.", also gives no suffix. In both cases, and for a null name, getSuffix returns null rather than some sentinel string, and getCategoryIndex turns that into the no-category result. A hidden-style name like "/a/.pdf" has its dot right after the slash. It gets the suffix ".pdf", which seems the right reading.

For names that fit no document category I add INDEX_NONE, set to -1. Returning INDEX_ALL_FILE would be wrong, because 0 stands for all files, not for an unknown kind. A caller using the result as a list position would then silently put a stray file into the all-files bucket. A negative value can never be mistaken for a valid position, and the index comment has to say so, since it currently claims the indices run from 0 to 4 without gaps. That remains true of the positions, and I amend the comment to say that INDEX_NONE is a result only, never a position. Text and image suffixes, meaning TYPE_TEXT, TYPE_SCREEN and TYPE_SCREEN2, map to no document category. The method's comment states this, so nobody expects ".txt" to land under Word.

The new format constants get names that follow the existing pattern of TYPE_EXCEL_2: TYPE_POWER_2 for ".pptx" and TYPE_WORD_2 for ".docx". No existing constant changes its value or name. Every existing reference, such as Const.INDEX_FILE_EXCEL, Const.FILE_PATH or Const.ACTION_SORT, compiles and yields exactly what it does today. The per-category suffix groups are private arrays built from the public constants, so the strings are written once. A small private matches helper loops over a group with equals. I considered a Set, but four groups of at most three entries do not justify the extra imports, and plain arrays read naturally in this file.

Some comments become false or incomplete. The class header says the file holds constants and names request codes and intent names. It now also holds the classification helpers, so I extend it without touching the statement about BASE_PATH. That statement stays true, because the new values are compile-time constants. The suffix comment keeps its explanation of the case-sensitivity and contains/endsWith trap. It also points readers to getSuffix and getCategoryIndex and notes that the newer formats now have their own constants. The only import needed is java.util.Locale.

Two examples show the difference. Take "/storage/emulated/0/Download/report.PPT". Today endsWith(Const.TYPE_POWER) is false, so a caller checking that way puts the file in no category. With the new method, the last '/' comes before the last dot, and the suffix is ".PPT" lower-cased to ".ppt". That matches SUFFIXES_PPT, so getCategoryIndex returns INDEX_FILE_PPT, which is 1. For "deck.pptx", endsWith(".ppt") is false today and contains(".ppt") is true. The new method extracts ".pptx", which equals TYPE_POWER_2, and also returns 1, without relying on a substring match.

A third case: "/storage/my.pdf.notes/readme" has a last dot at a position before the last slash. So getSuffix returns null and getCategoryIndex returns INDEX_NONE, which is -1, where a contains(".pdf") check would wrongly say PDF. "budget.CSV" gives ".csv" and returns INDEX_FILE_EXCEL, which is 4. "photo.jpg" gives ".jpg", matches no group, and returns -1, so isDocument is false for it.

Tests should pin down the following. Every suffix constant, in upper and mixed case, maps to its category. ".txt", ".png" and ".jpg" return INDEX_NONE. Null, empty, dot-less and trailing-dot names return INDEX_NONE and a null suffix. A dot in a folder name is ignored. ".pptx" and ".docx" land with their older formats. INDEX_ALL_FILE is never returned. Whether callers such as the repository adopt the method is a separate step. The repository probably still has its own suffix checks, which would need to be checked before any later switch.

@@ -1,6 +1,8 @@
 /*
  * Holds string and integer constants shared across the app: file-name suffixes, category indices,
  * request codes, and the names used for intent actions, intent extras and stored preferences.
+ * It also maps a file name or path to its category index through getSuffix, getCategoryIndex and
+ * isDocument, so the suffix rules live in one place next to the suffixes themselves.
  * BASE_PATH is the only value not fixed at compile time. It is read from Environment once, when
  * the class is first loaded, and then stays the same for the life of the process.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Const {
    /**
@@ -23,11 +27,15 @@
     /**
      * Suffixes keep their leading dot and are lower case, so a case-sensitive endsWith on
      * report.PPT finds no match. ".ppt" is also the start of ".pptx", so a contains check matches
-     * both formats while endsWith(".ppt") matches only the older one.
+     * both formats while endsWith(".ppt") matches only the older one. The newer formats have their
+     * own constants; getSuffix and getCategoryIndex compare whole suffixes without regard to case
+     * and should be preferred over checking these strings directly.
      */
     public static final String TYPE_TEXT = ".txt";
     public static final String TYPE_POWER = ".ppt";
+    public static final String TYPE_POWER_2 = ".pptx";
     public static final String TYPE_WORD = ".doc";
+    public static final String TYPE_WORD_2 = ".docx";
     public static final String TYPE_EXCEL = ".xls";
     public static final String TYPE_EXCEL_2 = ".xlsx";
     public static final String TYPE_EXCEL_3 = ".csv";
@@ -35,13 +43,21 @@
     public static final String TYPE_SCREEN = ".png";
     public static final String TYPE_SCREEN2 = ".jpg";
     /**
-     * Indices run from 0 to 4 without gaps, with 0 standing for all files.
+     * Indices run from 0 to 4 without gaps, with 0 standing for all files. INDEX_NONE is only a
+     * result of getCategoryIndex for a name outside the document categories; it is never a
+     * position in the category list.
      */
     public static final int INDEX_ALL_FILE = 0;
     public static final int INDEX_FILE_PPT = 1;
     public static final int INDEX_FILE_PDF = 2;
     public static final int INDEX_FILE_WORD = 3;
     public static final int INDEX_FILE_EXCEL = 4;
+    public static final int INDEX_NONE = -1;
+
+    private static final String[] SUFFIXES_PPT = {TYPE_POWER, TYPE_POWER_2};
+    private static final String[] SUFFIXES_PDF = {TYPE_PDF};
+    private static final String[] SUFFIXES_WORD = {TYPE_WORD, TYPE_WORD_2};
+    private static final String[] SUFFIXES_EXCEL = {TYPE_EXCEL, TYPE_EXCEL_2, TYPE_EXCEL_3};
 
     public static final String IS_SHOWGUIDE = "IS_SHOWGUIDE";
     public static final String ACTION_SELECT_TAB = "ACTION_SELECT_TAB";
@@ -123,5 +139,64 @@
     public static final String DATA = "data";
     public static final String ALPHA = "alpha";
 
+    /**
+     * Returns the suffix of a file name or path, with its leading dot and in lower case, or null
+     * when the name is null, the last path segment has no dot, or the name ends with a dot. A dot
+     * in a folder name does not count, so "/storage/my.docs/readme" has no suffix.
+     */
+    public static String getSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the category index for a file name or path, matching the whole suffix without regard
+     * to case: INDEX_FILE_PPT, INDEX_FILE_PDF, INDEX_FILE_WORD or INDEX_FILE_EXCEL, or INDEX_NONE
+     * for any other name. Text and image files belong to no document category. INDEX_ALL_FILE is
+     * never returned, since it stands for all files rather than for one kind.
+     */
+    public static int getCategoryIndex(String name) {
+        String suffix = getSuffix(name);
+        if (suffix == null) {
+            return INDEX_NONE;
+        }
+        if (matches(suffix, SUFFIXES_PPT)) {
+            return INDEX_FILE_PPT;
+        }
+        if (matches(suffix, SUFFIXES_PDF)) {
+            return INDEX_FILE_PDF;
+        }
+        if (matches(suffix, SUFFIXES_WORD)) {
+            return INDEX_FILE_WORD;
+        }
+        if (matches(suffix, SUFFIXES_EXCEL)) {
+            return INDEX_FILE_EXCEL;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * True when the name belongs to one of the four document categories.
+     */
+    public static boolean isDocument(String name) {
+        return getCategoryIndex(name) != INDEX_NONE;
+    }
+
+    private static boolean matches(String suffix, String[] suffixes) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
